When a bidding loader wins, its ecpm is capped at the best competing loader's ecpm plus exactly 1.0, and that step is fixed in the code. Integrators cannot tune it. A flat step of 1.0 is very large for low ecpm values and very small for high ones. Operators should be able to set the absolute step, and optionally a step that is a share of the competing ecpm, with the larger of the two used. Invalid values should be refused. When nothing is configured, the result must stay exactly what it is today.

The capping happens at the end of `fillFromSource`. It looks for the strongest competitor, first through `AdLoaderSelector.selectBestLoader` and then through an `AdLoaderRegistry3` if the controller has one. If it finds a `best`, it wraps `best.getEcpm()` in a `BigDecimal`, adds `BigDecimal.valueOf(1.0)`, converts back to double and calls `adLoader.setEcpm(Math.min(adLoader.getEcpm(), doubleValue))`. So the loader's own ecpm is pulled down to one unit above the runner-up, and never pushed up. The constant 1.0 is the only knob in that rule, and nothing outside the method can reach it.

A flat unit step works badly across ecpm ranges. If the best competitor is at 2.0, a step of 1.0 lets the winner report 50% above it. If the competitor is at 200.0, the same step is half a percent. Integrators who tune this will probably want either a smaller absolute step or a step proportional to the competing price. A mix of the two is also common: a floor in absolute units plus a percentage that takes over for larger values.

I keep the feature narrow. There are two configurable values, an absolute margin and a ratio margin. The margin actually used is the larger of the absolute margin and `bestEcpm * ratio`. The defaults are 1.0 and 0.0. With a ratio of 0 the relative term is never positive and is skipped, so the added amount is exactly `BigDecimal.valueOf(1.0)`, the same as today. Unconfigured callers therefore see identical results, down to the last bit, because the arithmetic still runs through `BigDecimal` in the same order: valueOf, add, doubleValue, then `Math.min` against the loader's own ecpm.

I move the arithmetic into a private helper, `capEcpm(ownEcpm, bestEcpm)`, and the `else` branch of `fillFromSource` calls it. This keeps `fillFromSource`, already long, from growing further, and puts the rule in one place where it can be read and tested. The helper reads both volatile fields into locals once at the start. A concurrent setter call then cannot mix an old absolute margin with a new ratio within a single computation. `BigDecimal` stays imported and is still used, now by the helper.

I considered storing the margins in `AtomicInteger`s, as the quotas and `loadMode` are. The values are fractional, though, and there is no compare-and-set need here, only visibility across threads. So plain `volatile double` fields are enough. I initialise them at declaration from a `DEFAULT_ECPM_MARGIN` constant instead of adding them to the static block. `loadMode` is already initialised at declaration, and this keeps the static block as it is.

The public surface is `setEcpmMargin(double)`, `setEcpmMarginRatio(double)`, the two matching getters, and `resetEcpmMargin()`, which restores 1.0 and 0.0. The setters return a boolean. NaN, infinities and negative values are refused and the current value is kept. A negative margin would let the cap fall below the competitor. A NaN would make `BigDecimal.valueOf` throw inside the ad-result path, far from where the bad value was set. Refusing at the setter means those inputs never reach `fillFromSource`. I add no log line for a refusal. The boolean return is enough for the caller to react, and it keeps this change from depending on log text.

Every method in this class follows the same pattern: it records `startMillis` and ends with the elapsed-time check. The helper, the setters and `resetEcpmMargin()` follow that pattern too. A method that breaks it would look out of place to anyone reading the class.

Two worked examples. Take an own ecpm of 30.0 and a best competitor at 20.0. Today the cap is 20.0 + 1.0 = 21.0, and `Math.min(30.0, 21.0)` gives 21.0. With the defaults the new path also gives 21.0. With the absolute margin at 1.0 and the ratio at 0.1, the relative term is 2.0, which beats 1.0, so the cap is 22.0 and the loader is set to 22.0. Now take a competitor at 5.0 with the same settings. The relative term is 0.5, which loses to 1.0, so the cap is 6.0. The absolute margin acts as a floor under the percentage.

Edge cases. With the absolute margin at 0 and the ratio at 0, the loader is capped exactly at the competitor's ecpm, a tie. That is a legitimate choice and I do not forbid it. If the competitor's ecpm is 0, the relative term is 0 and only the absolute margin counts. If the competitor's ecpm were negative, the relative term would be negative and lose to any non-negative absolute margin, so the result does not fall below the competitor. The `best == null` branch does not change. It still logs and sets the ecpm to its own value, because there is nothing to compare against.

Callers are unaffected. `onAdResult` is still what `AdLoadController` invokes, and `fillFromSource` keeps its signature. `shouldSkipDuplicate` and `dispatchLoaders`, which the loader pool and selector use, are not touched. I do not change the quotas or the load mode, and I do not decide which loader counts as `best`. Only the amount added on top of the winner changes.

I also update the comment above `fillFromSource`. It currently says the ecpm is capped "just above" the best competitor. With a configurable margin that phrase alone no longer explains the rule, so the comment should name the margin.

A test should pin down the following. With defaults, own 30.0 and best 20.0 give 21.0. After `setEcpmMargin(0.5)` the same pair gives 20.5. After also calling `setEcpmMarginRatio(0.1)` it gives 22.0. An own ecpm below the cap is returned unchanged. `setEcpmMargin(-1)`, `setEcpmMargin(Double.NaN)` and `setEcpmMarginRatio(Double.POSITIVE_INFINITY)` return false and leave the getters as they were. `resetEcpmMargin()` brings back 1.0 and 0.0. The margins are static state, so tests must reset them in teardown to avoid leaking settings between cases.

@@ -16,6 +16,9 @@
     private static final AtomicInteger secondaryQuota;
     private static final String TAG;
     private static AtomicInteger loadMode = null;
+    private static final double DEFAULT_ECPM_MARGIN = 1.0;
+    private static volatile double ecpmMargin = DEFAULT_ECPM_MARGIN;
+    private static volatile double ecpmMarginRatio = 0.0;
 
     public static void dispatchLoaders(Set<LoaderEntry> entries, boolean primary) {
         long startMillis = System.currentTimeMillis();
@@ -125,7 +128,8 @@
         return full;
     }
 
-    // Caps the loader's ecpm just above the best competing loader found.
+    // Caps the loader's ecpm at the best competing loader found plus the configured margin
+    // (the larger of the absolute margin and the ratio of the competing ecpm).
     private static void fillFromSource(AdLoadController adLoadController, AdLoader adLoader) {
         long startMillis = System.currentTimeMillis();
         if (adLoadController == null) {
@@ -197,10 +201,7 @@
             AdLogger.log(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform("") + adLoader.getEcpm());
             adLoader.setEcpm(adLoader.getEcpm());
         } else {
-            BigDecimal bigDecimal = BigDecimal.valueOf(best.getEcpm());
-            bigDecimal = bigDecimal.add(BigDecimal.valueOf(1.0));
-            double doubleValue = bigDecimal.doubleValue();
-            double d = Math.min(adLoader.getEcpm(), doubleValue);
+            double d = capEcpm(adLoader.getEcpm(), best.getEcpm());
             AdLogger.log(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform("") + d);
             adLoader.setEcpm(d);
         }
@@ -210,6 +211,26 @@
         }
     }
 
+    private static double capEcpm(double ownEcpm, double bestEcpm) {
+        long startMillis = System.currentTimeMillis();
+        double absoluteMargin = ecpmMargin;
+        double marginRatio = ecpmMarginRatio;
+        BigDecimal bigDecimal = BigDecimal.valueOf(bestEcpm);
+        BigDecimal margin = BigDecimal.valueOf(absoluteMargin);
+        if (marginRatio > 0) {
+            BigDecimal relative = bigDecimal.multiply(BigDecimal.valueOf(marginRatio));
+            if (relative.compareTo(margin) > 0) {
+                margin = relative;
+            }
+        }
+        double capped = Math.min(ownEcpm, bigDecimal.add(margin).doubleValue());
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1766991599425L) {
+            System.out.println(elapsed + "");
+        }
+        return capped;
+    }
+
     public static void setLoadMode(int mode) {
         long startMillis = System.currentTimeMillis();
         if (loadMode == null) {
@@ -219,6 +240,50 @@
         if (SdkCore.isDebug()) {
             AdLogger.log(TAG, CipherFacade.keyedTransform("") + mode);
         }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1766991599425L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static boolean setEcpmMargin(double margin) {
+        long startMillis = System.currentTimeMillis();
+        boolean accepted = !Double.isNaN(margin) && !Double.isInfinite(margin) && margin >= 0;
+        if (accepted) {
+            ecpmMargin = margin;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1766991599425L) {
+            System.out.println(elapsed + "");
+        }
+        return accepted;
+    }
+
+    public static boolean setEcpmMarginRatio(double ratio) {
+        long startMillis = System.currentTimeMillis();
+        boolean accepted = !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio >= 0;
+        if (accepted) {
+            ecpmMarginRatio = ratio;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1766991599425L) {
+            System.out.println(elapsed + "");
+        }
+        return accepted;
+    }
+
+    public static double getEcpmMargin() {
+        return ecpmMargin;
+    }
+
+    public static double getEcpmMarginRatio() {
+        return ecpmMarginRatio;
+    }
+
+    public static void resetEcpmMargin() {
+        long startMillis = System.currentTimeMillis();
+        ecpmMargin = DEFAULT_ECPM_MARGIN;
+        ecpmMarginRatio = 0.0;
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1766991599425L) {
             System.out.println(elapsed + "");
